A recognized wine with incomplete data is shown badly in the comparator details. When the vintage has no year, the wine's name is never displayed, even though it is known. Missing winery, country and region, or an unknown wine type, leave an empty view on screen, or the previous wine's text if the view is filled again directly. A type without colours also keeps the last wine's label colours. Show the name without a year, show only details that have data, and give a type without colours the existing white-on-black fallback. Complete wines should look the same as today.

The recognized preview starts by setting all five detail views to VISIBLE and then fills them from the scan. That order makes visible the default state, so every place where data can be missing has to remember to hide its view again. Some places do that and others do not, and this inconsistency is the cause of most of the problem.

The most serious case is the wine name. The whole name block sits inside `vintage?.year?.let`, so a null year skips it completely. The name is read inside that block, which means a wine called "Rosso" with no year shows no name at all, although the data is present. A wine without a stated year is ordinary, and the name is probably the first thing a person comparing wines looks for.

The same block already handles a year that is not worth showing. With year 1800 and name "Rosso" the condition `year > 1850` is false and the view shows just "Rosso". A null year should give the same result, because both cases mean that there is no usable year. Today one of them shows the name and the other leaves the view as it was.

The origin line has a similar gap. If the country name and the region name are both empty, neither branch assigns `countryNameTv.text`, yet the view has just been made visible. The appellation next to it has an `else` that sets GONE, so two neighbouring views treat missing data differently. According to its own comment, the winery view also stays visible with its earlier text when the name is missing.

The wine type label goes wrong in two ways. It becomes visible as soon as `wine.type` is non-null, before anything has looked for a title, so a type id that matches no entry in `wineTypes` gives a label without text. In addition, the colours are only applied inside `wineType.color?.let`. A type without a colour therefore keeps whatever tint and text colour the view had before. On a view that has already shown another wine, those are the other wine's colours.

I considered adding the missing `else` branches one at a time. That would work, but it keeps the arrangement that caused the omissions, and a null scan or product would still leave all five views visible because nothing inside `run` executes. I prefer to reverse the default: `setPreviewRecognized` hides the five views first, and each one becomes visible only when there is text for it. A null scan is then covered without a separate case, since the views simply stay hidden.

For the name, I reduce the year to an optional string with `takeIf { it > 1850 }` and join it with the name. The origin line needs the same rule, namely two optional parts separated by " - ", with either one standing alone. Both places currently spell this out with nested conditions. One small private function, `joinDetails`, can drop the null and empty parts and join the rest, and an empty result tells the caller to leave the view hidden.

Here are two examples. With year 2015 and name "Rosso", the present lines give "2015 - Rosso", and the new lines join "2015" and "Rosso" into the same text. With a null year and name "Rosso", the present lines never touch `wineNameTv`, so it stays visible and shows no text once `bindData` has cleared it. Under the new lines the year part is null, `joinDetails` returns "Rosso", and the view is shown with that text.

The boundary stays where it is: year 1850 is still not shown and year 1851 is. Year 1800 without a name still ends with the view hidden, now because the joined text is empty rather than through an explicit GONE. A valid year without a name still shows the year alone. For the origin, "Italy" with "Tuscany" still gives "Italy - Tuscany", and a lone region is still shown by itself.

For the type title, the present loop does not stop at a match, so the last config with the same id wins. I use `lastOrNull` rather than `firstOrNull` to keep that result if the list ever contains a repeated id, and I keep the check that the id is not null. If the chosen title is null or empty, the label stays hidden, because a coloured patch without a word tells the user nothing.

For a missing colour, the code already has fallbacks of "FFFFFF" for the text and "000000" for the background, but they only apply when a colour object exists with a field missing. Running the same block with a null `color` extends them to a type with no colour object. This is a visible change even on a fresh view, which until now kept the look from its layout. The alternative is to remember the layout's original tint and text colours and restore them, but that means extra state in the view for a case where a usable fallback already exists. A malformed hex string still makes `Color.parseColor` throw, as the comment there says, and I leave that alone.

No caller has to change. `ComparedProductsItem` finds this view by id, and the signatures of `setPreviewRecognized` and `bindData` stay the same. If the item is reused for several wines in a list, which is likely but has to be checked, the leftover colours are the part of this problem that shows up there, because `bindData` clears texts and not colours. The winery view now depends on its guarded block making it visible, so I have to confirm that the block does so, since the hiding at the top affects it too.

Several comments describe the old behaviour and must follow the code. The file header says that the recognized preview makes all views visible first, and the notes on the null scan, the winery and the origin all speak of views that stay visible. The KDoc on `bindData` explains the clearing by saying that views are left unchanged. Clearing remains sensible, because a hidden view would otherwise keep its old string, but the reason needs new wording.

A test should bind a scan with a null year and a name, and check that `wineNameTv` is visible with exactly that name. It should also cover years 1850 and 1851, an origin with neither part, and a type id missing from `wineTypes`, and in the last two cases expect GONE. The reuse case needs two calls on one view: first a complete wine with a coloured type, then a wine whose type has a title but no colour, checking that the label's text colour is white. Finally, a null scan passed directly after a complete wine should leave all five detail views hidden.

@@ -2,9 +2,9 @@
  * Shows one wine scan in a LinearLayout that inflates its own child views. bindData is the entry
  * point: it clears every text, starts the Coil load of the scan image, then chooses between the
  * two preview methods by recognition status. setPreviewUnrecognized hides the detail views and
- * shows a message chosen by an owner flag. setPreviewRecognized makes all detail views visible,
- * then fills or hides each one from the scan's product vintage and wine, using the wineTypes list
- * to title the wine type.
+ * shows a message chosen by an owner flag. setPreviewRecognized hides all detail views as well,
+ * then fills and shows each one that the scan's product vintage and wine have data for, using the
+ * wineTypes list to title the wine type.
  */
 package com.bravilio.featureComparator.ui.view
 
@@ -62,40 +62,27 @@
     fun setPreviewRecognized(scan: InstantScan?, wineTypes: List<GuideTypeConfig>) {
 
         with(binding) {
-            wineColorTv.visibility = VISIBLE
-            wineNameTv.visibility = VISIBLE
-            wineryNameTv.visibility = VISIBLE
-            countryNameTv.visibility = VISIBLE
-            appelationNameTv.visibility = VISIBLE
+            // Hidden by default: each view below is shown only once there is text for it.
+            wineColorTv.visibility = GONE
+            wineNameTv.visibility = GONE
+            wineryNameTv.visibility = GONE
+            countryNameTv.visibility = GONE
+            appelationNameTv.visibility = GONE
             unrecognizedTv.visibility = GONE
 
-            // With a null scan or product nothing below runs, so every detail view stays visible
-            // with whatever text it already had (empty when reached via bindData).
+            // With a null scan or product nothing below runs, so every detail view stays hidden.
             scan?.product?.run {
-                // A null year skips this block, leaving wineNameTv visible with its previous text.
-                vintage?.year?.let { year ->
+                // The year is shown only above 1850, and a missing year does not hold back the
+                // name: year 2015 with name "Rosso" gives "2015 - Rosso", while year 1800 or no
+                // year gives just "Rosso". With neither part the view stays hidden.
+                val year = vintage?.year?.takeIf { it > 1850 }?.toString()
+                val yearAndName = joinDetails(year, vintage?.wine?.name)
+                if (yearAndName.isNotEmpty()) {
                     wineNameTv.visibility = VISIBLE
-                    val name = vintage?.wine?.name
-                    if (!name.isNullOrEmpty()) {
-                        // The year is shown only above 1850: year 2015 with name "Rosso" gives
-                        // "2015 - Rosso", year 1800 gives just "Rosso", and year 1800 with no name
-                        // hides the view.
-                        if (year > 1850) {
-                            wineNameTv.text = "${year} - ${name}"
-                        } else {
-                            wineNameTv.text = "${name}"
-                        }
-                    } else {
-                        if (year > 1850) {
-                            wineNameTv.text = "${year}"
-                        } else {
-                            wineNameTv.visibility = GONE
-                        }
-                    }
+                    wineNameTv.text = yearAndName
                 }
 
-                // A missing winery name leaves wineryNameTv visible with its earlier text rather
-                // than hiding it.
+                // A missing winery name leaves wineryNameTv hidden.
                 vintage?.wine?.let { wine ->
 
                     if (!wine.winery?.name.isNullOrEmpty()) {
@@ -103,42 +90,35 @@
                         wineryNameTv.text = "${wine.winery?.name}"
                     }
 
-                    appelationNameTv.visibility = VISIBLE
-                    countryNameTv.visibility = VISIBLE
+                    if (!wine.doc?.name.isNullOrEmpty()) {
+                        appelationNameTv.visibility = VISIBLE
+                        appelationNameTv.text = "${wine.doc?.name}"
+                    }
 
-                    if (!wine.doc?.name.isNullOrEmpty()) {
-                        appelationNameTv.text = "${wine.doc?.name}"
-                    } else {
-                        appelationNameTv.visibility = GONE
-                    }
                     // Country "Italy" with region "Tuscany" gives "Italy - Tuscany"; either one
-                    // alone is shown by itself, and when both are empty the text is left unchanged
-                    // and the view stays visible.
-                    if (!wine.country?.name.isNullOrEmpty()) {
-                        if (!wine.region?.name.isNullOrEmpty()) {
-                            countryNameTv.text = "${wine.country?.name} - ${wine.region?.name}"
-                        } else {
-                            countryNameTv.text = "${wine.country?.name}"
-                        }
-                    } else if (!wine.region?.name.isNullOrEmpty()) {
-                        countryNameTv.text = "${wine.region?.name}"
+                    // alone is shown by itself, and when both are empty the view stays hidden.
+                    val origin = joinDetails(wine.country?.name, wine.region?.name)
+                    if (origin.isNotEmpty()) {
+                        countryNameTv.visibility = VISIBLE
+                        countryNameTv.text = origin
                     }
 
                     wine.type?.let { wineType ->
 
-                        wineColorTv.visibility = VISIBLE
-
-                        // The loop does not stop at a match, so the last config with the same id
-                        // sets the title; with no match the title is left as it was.
-                        for (wineTypeConfig in wineTypes) {
-                            if (wineType.id!=null && wineType.id == wineTypeConfig.id) {
-                                wineColorTv.text = wineTypeConfig.title
-                            }
+                        // The last config with the same id gives the title; with no match the
+                        // label stays hidden instead of showing a coloured patch without text.
+                        val typeTitle = wineTypes
+                            .lastOrNull { wineType.id != null && wineType.id == it.id }?.title
+                        if (!typeTitle.isNullOrEmpty()) {
+                            wineColorTv.visibility = VISIBLE
+                            wineColorTv.text = typeTitle
                         }
 
-                        wineType.color?.let { color ->
-                            val textColorSelected = color.textColorSelected ?: "FFFFFF"
-                            val bg = color.backgroundColor ?: "000000"
+                        // Runs for a null color too, so that the fallbacks replace the colours of
+                        // a wine shown earlier in this view.
+                        wineType.color.let { color ->
+                            val textColorSelected = color?.textColorSelected ?: "FFFFFF"
+                            val bg = color?.backgroundColor ?: "000000"
                             // mutate() gives this view its own drawable, so the tint does not
                             // spread to other views sharing the same background state;
                             // Color.parseColor throws on a malformed hex string.
@@ -154,8 +134,8 @@
     }
 
     /**
-     * Clearing the texts first matters because the preview methods leave some views unchanged when
-     * data is missing.
+     * The texts are cleared first because the preview methods only hide a detail view that has no
+     * data; they do not reset its text.
      */
     fun bindData(scan: InstantScan?, wineTypes: List<GuideTypeConfig>) {
         with(binding) {
@@ -182,6 +162,12 @@
         }
     }
 
+    /**
+     * Joins the parts that have text with " - ". The result is empty when no part has any.
+     */
+    private fun joinDetails(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(" - ")
+
     enum class Mode {
         EDIT, NONE
     }
